The screen tests only check that a pull to refresh notices a board coming on line. Nothing checks the reverse: that a board that drops off is marked disconnected while the others keep their state. That path should be covered too.

Right now listsTheBoardsWithTheirConnection starts with 10001 on line and 10002 off. It connects 10002 on the relay, pulls to refresh, and waits until con.webDevices.get(1).conectado is true and the indicator has stopped. That proves a refresh can switch a flag from false to true. It does not prove that 10001 keeps its true flag through the same refresh. No test covers a board that goes from true to false, so a refresh that only ever sets flags would pass.

I want to sharpen the existing test first. After its final esperar, an assertTrue on con.webDevices.get(0).conectado shows that refreshing one board leaves the other alone.

Then I add a test for the opposite direction. It starts with both boards on line, using servidor.conectar(new Tablero("10002", "Gasolinera Norte")) as addsABoardThatIsNotTheDefault already does. It removes "10001" from servidor.conectados, refreshes, and waits for con.webDevices.get(0).conectado to be false together with the indicator stopping. I combine the two conditions in one esperar, as the first test does, rather than waiting for the indicator and asserting afterwards. The flag may be written on a different tick than the indicator stops, and one combined wait avoids that race.

One edge case matters. toldWhenItCannotCheckTheBoards shows that when no board of the account is on line, the screen only toasts "No hay ningún equipo conectado.", and probably never reaches the per-board update. So 10002 must stay connected in the new test, and it doubles as the board whose flag must survive the refresh.

Concretely, before the refresh both flags are true. After removing 10001 and refreshing, get(0).conectado must be false and get(1).conectado must still be true. tDispRegistrados must still read "2", and row 1 must still render as "10002 Gasolinera Norte", so a board going offline does not drop it from the list.

@@ -65,6 +65,25 @@
         servidor.conectar(new Tablero("10002", "Gasolinera Norte"));
         deslizar(web.swipeRefreshLayout);
         esperar(() -> con.webDevices.get(1).conectado && !web.swipeRefreshLayout.isRefreshing());
+        assertTrue(con.webDevices.get(0).conectado);
+    }
+
+    /**
+     * Both boards start on line. Removing 10001 from the relay is only noticed by the pull to
+     * refresh, which must mark it disconnected while 10002 stays connected and both stay listed.
+     */
+    @Test
+    public void refreshNoticesABoardThatGoesOffline() throws Exception {
+        servidor.conectar(new Tablero("10002", "Gasolinera Norte"));
+        WebActivity web = web();
+        assertTrue(con.webDevices.get(0).conectado);
+        assertTrue(con.webDevices.get(1).conectado);
+        servidor.conectados.remove("10001");
+        deslizar(web.swipeRefreshLayout);
+        esperar(() -> !con.webDevices.get(0).conectado && !web.swipeRefreshLayout.isRefreshing());
+        assertTrue(con.webDevices.get(1).conectado);
+        assertEquals("2", web.tDispRegistrados.getText().toString());
+        assertEquals("10002 Gasolinera Norte", fila(web, 1));
     }
 
     /**
